The plain and secure clients are built by two copies of the same steps: fresh parameters, a thread-safe connection manager, a DefaultHttpClient, and the 10 s connect and 60 s socket timeouts. If one copy changes, the other can drift silently. The HTTPS path also has a dead null check and two returns that give the same value. Build both clients one way, with identical behaviour.

Today createHttpClient and createHttpsClient differ only in the scheme they register. The HTTP path registers "http" on port 80 with the plain socket factory. The HTTPS path registers "https" on port 443 with the factory from loadSslSocketFactory, or gives up when that factory is null. After that, both make a BasicHttpParams, wrap the registry in a ThreadSafeClientConnManager, construct a DefaultHttpClient and set CONNECTION_TIMEOUT to 10000 and SO_TIMEOUT to 60000 through getParams(). Both also check the freshly constructed client for null, which a constructor result can never be. So those branches are noise. In createHttpsClient the success branch returns httpsClient, and then the method returns httpsClient again right after the if/else, so the inner return adds nothing.

The duplicated part is the one most likely to change, for example a new timeout or a pool limit. Today a change like that has to be made twice, and the two copies have already drifted: only the HTTP copy keeps the comment explaining why the connection manager is thread-safe. I want a single private builder that takes the prepared SchemeRegistry and returns a configured client. Each create method keeps its own caching test and scheme registration, and assigns the builder's result to its field. The keystore handling stays in createHttpsClient because it is the only real difference between the two paths.

I considered merging the two create methods into one that takes a type and a field selector. That would mix the caching of two separate fields and the keystore failure case into one method, which is harder to read than the duplication it removes. I also looked at folding the two createSender overloads together. But they call different HttpRequestSender constructors, and I don't know the sender's default for reuse, so delegating between them could change behaviour. I leave them as they are.

Behaviour must not change. For TYPE_HTTP, a first call still produces a client with one "http" scheme on 80, a connect timeout of 10000 and a socket timeout of 60000, and a second call before shutdownClients still returns the same cached instance. For TYPE_HTTPS with a loadable keystore, the result is a client with one "https" scheme on 443 and the same two timeouts. When the keystore fails to load, sslFactory is null, httpsClient is set to null, and the single remaining return hands back null exactly as before. The retry on the next call still happens because the cache test fails on a null field. The builder sets the timeouts on client.getParams(). For a DefaultHttpClient built with params, that is the same params object the connection manager received, just as in the current lines.

A test should pin down that a TYPE_HTTP sender's client reports the 10000 and 60000 timeout parameters, and that two TYPE_HTTP calls share one client until shutdownClients. It should also check that a TYPE_HTTPS call with a missing keystore yields a sender whose client is null. Existing callers, such as AppBean asking for TYPE_HTTP and the tests asking for either type, keep receiving the same senders.

@@ -58,21 +58,25 @@
             // https URLs.
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
-            BasicHttpParams params = new BasicHttpParams();
-            // One thread-safe connection manager lets senders created for different background
-            // tasks share this single client.
-            ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-            httpClient = new DefaultHttpClient(cm, params);
-            if (httpClient != null)
-            {
-                // Set the specified httpClient/server timeout (milliseconds)
-                httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-                // Sets the default socket timeout (SO_TIMEOUT) in milliseconds
-                // which is the timeout for waiting for data.
-                httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-            }
+            httpClient = buildClient(schemeRegistry);
             return httpClient;
         }
+    }
+
+    // Build a client over the given schemes with the timeouts shared by the http and https clients.
+    private HttpClient buildClient(SchemeRegistry schemeRegistry)
+    {
+        BasicHttpParams params = new BasicHttpParams();
+        // One thread-safe connection manager lets senders created for different background
+        // tasks share this single client.
+        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
+        HttpClient client = new DefaultHttpClient(cm, params);
+        // Set the specified httpClient/server timeout (milliseconds)
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+        // Sets the default socket timeout (SO_TIMEOUT) in milliseconds
+        // which is the timeout for waiting for data.
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
+        return client;
     }
 
     // Create a new https httpclient
@@ -98,22 +102,7 @@
                 // Only https on port 443 is registered, so plain http URLs have no scheme on this
                 // client.
                 schemeRegistry.register(new Scheme("https", sslFactory, 443));
-
-                BasicHttpParams params = new BasicHttpParams();
-                ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
-
-                httpsClient = new DefaultHttpClient(cm, params);
-                if (httpsClient != null)
-                {
-                    // Set the specified httpClient/server timeout
-                    // (milliseconds)
-                    httpsClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-                    // Sets the default socket timeout (SO_TIMEOUT) in
-                    // milliseconds
-                    // which is the timeout for waiting for data.
-                    httpsClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);
-                }
-                return httpsClient;
+                httpsClient = buildClient(schemeRegistry);
             }
             return httpsClient;
         }
